Calling the new-user machine draw again before the previous draw has answered, as a quick double tap can do, sends a second draw request. One intended draw can then use up two chances and report two prizes. While a draw is pending, further draw calls on the same presenter should be silently ignored. Drawing must be possible again once the pending draw succeeds, fails or is cancelled.

`noobMachineDraw()` checks only that a context, a view and a model exist, and then builds and subscribes a new request every time. Nothing in it remembers that an earlier draw is still on its way. Repeating a load is mostly harmless, but a draw probably changes state on the server, so a repeated one costs the user something. The file header says that progress display follows the default of `ProgressSubscriber`. A progress dialog may block some taps, but the presenter should not depend on that to keep draws apart.

Take two calls made before the first response arrives. Under the present lines both reach `subscribe`, so two requests go out and two results can come back to the view. Under the new lines the first call stores its own object in `pendingDraw`, and the second call finds a non-null value and returns. One request goes out. I drop the second call rather than queue it, because a queued draw would still spend the extra chance, only later.

A boolean reset in `doFinally` alone looks simpler, but `doFinally` runs after the subscriber has received the terminal event. A view that starts another draw from inside its result callback works today, and it would be ignored with that approach. So `doOnEach` releases the draw before the result or error reaches the subscriber, and `doFinally` remains for a request that is disposed without any event. Doing this on the stream also means I need not override the error handling of `ProgressSubscriber`, which I would have to check first.

Early release creates a second hazard, which is why `pendingDraw` holds an object and not a flag. Suppose draw A delivers its prize and the view starts draw B from the callback. A's completion then arrives while B is pending. With a boolean, that completion would clear B's state and let a third draw through. With `releaseDraw(draw)`, A's object no longer matches `pendingDraw`, so B stays protected. I also set `pendingDraw` only after the model has returned a request and the cast to `BaseActivity` has passed. A null model therefore still just returns, and neither case leaves the presenter refusing draws for good.

The state belongs to one presenter instance. That fits the callers, since the activities and fragments that use this presenter each construct their own. The releases probably run on the main thread, because the same stream feeds view callbacks, so I add no locking. The header comment needs a sentence about the new rule. Tests should pin down that two calls before a response reach the model once, and that a new draw goes through after a success, an error and a disposal. One more should start a draw from within the success callback, let the first stream complete, and check that a third call is still ignored while the second draw is pending.

@@ -3,7 +3,8 @@
  * model request adapted by RxHttpReponseCompat.compatResult and delivered to a matching nested
  * ProgressSubscriber. All three methods share one shape: they return silently if no context or
  * view is attached, and each subscriber forwards its result to one view callback. No showProgress
- * call is made, so progress display follows ProgressSubscriber's default.
+ * call is made, so progress display follows ProgressSubscriber's default. The draw adds one rule to
+ * that shape: it is also ignored while an earlier draw of the same presenter is still pending.
  */
 package app.noob
 
@@ -30,11 +31,33 @@
             ?.subscribe(MachineSubscriber(context, view))
     }
 
+    /**
+     * Identifies the draw that has not answered yet, or null when a new draw may start. Each draw
+     * has its own object, so the late end of one draw cannot release the next one.
+     */
+    private var pendingDraw: Any? = null
+
+    /**
+     * Repeating a draw can cost the user another chance, so calls made while one is pending are
+     * dropped rather than queued.
+     */
     override fun noobMachineDraw() {
+        if (pendingDraw != null) return
         val context = attachedContext ?: return
         val view = view ?: return
-        model?.noobMachineDraw()?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
-            ?.subscribe(MachineDrawSubscriber(context, view))
+        val request = model?.noobMachineDraw()
+            ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity)) ?: return
+        val draw = Any()
+        pendingDraw = draw
+        // doOnEach releases before the subscriber runs, so the view may draw again from its
+        // callback. doFinally covers a request that is disposed without any event.
+        request.doOnEach { releaseDraw(draw) }
+            .doFinally { releaseDraw(draw) }
+            .subscribe(MachineDrawSubscriber(context, view))
+    }
+
+    private fun releaseDraw(draw: Any) {
+        if (pendingDraw === draw) pendingDraw = null
     }
 
     override fun noobMachineTasks() {
